The start time reported by RouteParameters can differ from the one a route is solved with. Changing a Calendar after passing it to setStartTime, or changing the one getStartTime returns, alters the reported time only. A time the core object never received is reported too. getStartTime should always give the time in effect, as a Calendar callers can change freely without affecting the parameters.

setStartTime does two things with a non-null Calendar. It turns the milliseconds into a CoreDateTime and hands that to the core object, then it stores the caller's own Calendar in mStartTime. The core date-time is built from a plain number and disposed straight after the call, so nothing links the core object to the Calendar any more. Calendar is mutable, though, and mStartTime is what getStartTime returns, so the caller and the cache share one object that either side can move while the core value stays put. The parameters are solved through their core object, so the route uses the old time while the getter claims the new one.

Take a Calendar at 1000 ms after the epoch. After setStartTime the core holds 1000. If the caller then adds five seconds to prepare another request, getStartTime on the first parameters now says 6000, although the core still has 1000. The same happens through the getter: calling setTimeInMillis(0) on the returned Calendar makes the next getStartTime say 0. With a copy taken on the way in and another on the way out, both sequences keep reporting 1000. Both copies are needed, since either one alone leaves the other path open.

There is a smaller mismatch in the same method. When fromUnixMilliseconds returns null the core setter is skipped, yet mStartTime is still overwritten, and the existing comment says as much. I move the assignment to just after the core setter, inside the try, so the cache changes only once the core has the time. If the conversion gives null, or the core setter throws, the previous start time stays both in effect and reported. The null branch clears the cache itself after clearing the core. The comment on the field says setStartTime always overwrites the cache, so it has to be reworded.

A simpler idea is to store nothing in the setter, reset mStartTime to null and let the getter read the core value back. I decide against it because only milliseconds go to the core, so the caller's time zone and other Calendar settings would probably be lost on the way back. Calendar.clone keeps them, and it is in the standard library. I also take the copy before reading the milliseconds, so the value sent and the value cached come from the same object.

What callers can notice is that getStartTime no longer returns the instance that was set, and that each call gives a separate Calendar. Comparing with equals still works; comparing by identity does not, and in-place changes to the returned object no longer show up later. Anyone who wants a different time has to call setStartTime, which was already the only way to reach the core, so I say this in both method comments. Tests should pin down changing the Calendar after setting it, changing the returned one, a non-default time zone surviving the round trip, and null still clearing the time.

@@ -40,7 +40,8 @@
     private final CoreRouteParameters mCoreRouteParameters;
     private List<String> mAccumulateAttributeNames;
     /**
-     * Cached value for getStartTime; setStartTime overwrites it, including with null.
+     * Cached value for getStartTime, never shared with callers; setStartTime replaces it, including
+     * with null, once the core object has taken the new value.
      */
     private Calendar mStartTime;
     private SpatialReference mOutputSpatialReference;
@@ -414,7 +415,9 @@
     }
 
     /**
-     * Returns the time at which travel is to start.
+     * Returns the time at which travel is to start. Each call returns a separate
+     * Calendar; changing it has no effect on these parameters unless it is passed
+     * to {@link #setStartTime(Calendar)}.
      *
      * @return a time, or null if there is none
      */
@@ -433,7 +436,9 @@
                 }
             }
         }
-        return mStartTime;
+        // Calendar is mutable, so callers get a copy and cannot move the cached time away from the
+        // core one.
+        return mStartTime != null ? (Calendar) mStartTime.clone() : null;
     }
 
     /**
@@ -709,7 +714,8 @@
 
     /**
      * Sets the time at which travel is to start. A null value clears the start
-     * time.
+     * time. The time is copied, so changing the given Calendar afterwards has no
+     * effect until it is set again.
      *
      * @param startTime a time, or null
      */
@@ -717,10 +723,14 @@
         // A non-null time is sent as Unix milliseconds, e.g. 1000 ms after the epoch becomes a
         // core time one second after it.
         if (startTime != null) {
-            final CoreDateTime coreDateTime = CoreDateTime.fromUnixMilliseconds(startTime.getTimeInMillis());
+            // The copy keeps the caller's time zone, which the milliseconds do not carry.
+            final Calendar startTimeCopy = (Calendar) startTime.clone();
+            final CoreDateTime coreDateTime = CoreDateTime.fromUnixMilliseconds(startTimeCopy.getTimeInMillis());
             if (coreDateTime != null) {
                 try {
                     mCoreRouteParameters.setStartTime((coreDateTime));
+                    // Cached only after the core call succeeds, so both hold the same time.
+                    mStartTime = startTimeCopy;
                 } finally {
                     // The core date-time is released in finally, so it is freed even when the core
                     // setter throws.
@@ -730,9 +740,8 @@
         } else {
             //This handles the case of setting the start time to null
             mCoreRouteParameters.setStartTime((CoreDateTime) null);
-        }
-        // The cache gets the caller's Calendar even when the core conversion returned null.
-        mStartTime = startTime;
+            mStartTime = null;
+        }
     }
 
     /**
